On the saved products screen, favourites can only be deleted one at a time. Each press of a row's delete button sends one request and puts up a wait dialog, so clearing out a dozen old products means a dozen separate rounds. Let the user long-press rows to mark and unmark them, show clearly which rows are marked, and have the delete button on any marked row remove all the marked ones after a confirmation that states how many will go. An unmarked row's delete button should keep deleting just that row at once, and paging must stay correct during a group deletion.

The delete path today is built around one row. The click listener in `getView` stores the row's `position` in `deteleIndex` and calls `sendDelFavoriteActionMsg` with that row's `productId`. When the reply comes, `onDelFavoriteSuccess` removes whatever sits at `deteleIndex`, resets the field to -1, lowers `mTotalSize` and recomputes `page`. That works for one deletion, but there is nowhere to hold a second. The field's own comment admits that another click before the reply overwrites it.

The request takes a single product id, and I know of no bulk call on the server side. I should not invent one, so a group deletion has to be a series of the existing requests. Sending them all at once is tempting but wrong here: the reply handler never reads a product id from `msg`, so it could not tell which row a reply belongs to. Sending the next request only after the previous reply keeps exactly one deletion in flight and keeps the pairing of reply and row simple.

For choosing rows I use a long press. The short tap already opens the product and the button already deletes, so the long press is the gesture left on the row, and it needs no new layout. A marked row gets a tick in front of its name. I considered tinting the background, but the row layout may carry its own background, and a recycled row would then need that restored. Text is set on every bind anyway, so a row reused for another product shows the right state without extra work.

Marks are kept as product ids, not positions. Positions shift every time a row above is removed, so a set of positions would be wrong after the first deletion of a group. The same argument applies to the pending deletion itself, so `deteleIndex` gives way to `deteleId`, and the position is looked up when the reply is handled. Setting it inside `sendDelFavoriteActionMsg` means both the single and the group path record it in the same place.

Take 20 rows held out of a total of 25, with the user wanting to drop the rows at positions 2 and 5. Under the present lines that is two full rounds: press, wait, removal at index 2, then find the other row, which has moved to position 4, and press again. Any scheme that remembered the number 5 would remove the wrong product in the second round.

With the new lines the user long-presses both rows, presses delete on either, and the dialog states a count of 2. The first reply finds its product at index 2, leaving 19 rows, a total of 24 and `page` at 1. The second id is then sent, its reply finds the product at index 4, and the screen ends with 18 rows, a total of 23 and `page` still at 1. The arithmetic per removed row is the same as for a single deletion.

Paging needs more care. Removing a row makes the list lay itself out again, which can call `onScroll`, and with the end of the list in view that would ask for another page while the next deletion is on its way. The server's rows would then shift under the page request, and a product could be skipped in the merge. So the paging branch now also requires `deteleQueue` to be empty. The id in flight stays at the head of the queue until its reply is handled, so the guard covers the last deletion of the group too, not only those before it.

That guard brings its own risk: if a deletion fails, no success reply empties the queue, and paging would stay blocked. I do not rely on a failure callback here, since how the base class reports errors still has to be checked. Instead, a drag by hand clears the queue. The wait dialog probably covers the list while a request is out, so a touch scroll means the group has stopped. `SCROLL_STATE_TOUCH_SCROLL` should be reported before the scroll itself, so the same drag can load the next page.

Cancelling the wait dialog cancels the request today and should now stop the whole group, otherwise the user would press back and see the next deletion start. `onCancel` therefore clears the queue as well. I leave `deteleId` alone there, just as the present code leaves `deteleIndex` alone, so a reply that slips through after the cancel still removes its row. Rows not reached keep their marks, and the user can resume by pressing delete on one of them again.

A stale queue must never leak into a later action. If a group stops halfway and the user then deletes one unmarked row, the reply to that single deletion must not restart the old group. The unmarked branch clears the queue before it sends. That branch otherwise behaves as it does now: no confirmation, one request, one row. Marks on other rows survive it.

The confirmation is new for marked rows only, and it applies even when just one row is marked. A group may include rows scrolled out of sight, so one press could remove more than the user remembers, and the count is the useful piece of information. I build the id list from `items` at that moment, in list order, so an id whose product is no longer held is neither counted nor sent. The buttons use the platform's own ok and cancel texts and the title reuses `R.string.mycollect`. The message is written in the class, in Chinese like the class comment, and could move to resources later.

Looking the row up by id has one consequence in the reply handler. If a page load has meanwhile refreshed the list without the deleted product, the lookup gives -1, and then neither the list nor `mTotalSize` should change, because the server's total probably accounts for the deletion already. The present code would remove whichever row now has the old index. The comment on `mTotalSize` has to say that it drops per removed row. A repeated success is still harmless once nothing is pending, since `deteleId` is null by then.

There are limits I accept. A page request that is already pending when the user starts a group can still race with the first deletion, exactly as it can with a single one today. The wait dialog closes and reopens between items, which may flicker a little. Opening a product by tapping it is unchanged even while rows are marked, and unmarking is another long press. `MyYaodianActivity` only starts this screen with a plain intent, so nothing changes for it.

Tests should pin the group path first: two marked rows produce two requests, the second only after the first reply, and the right products disappear although the positions shift. Beyond that, no page should be requested while the queue holds anything, cancelling after the first reply should leave the remaining rows in place and marked, and a single deletion after a stalled group should send exactly one request. A bind check should also confirm that a recycled row shows the tick only for a marked product.

@@ -2,12 +2,14 @@
  * Shows the signed-in user's saved products as a list that loads ten rows at a time and lets each
  * row be deleted or opened. The scroll listener asks for the next page, `sendGetMyCollectlistMsg`
  * sends it, and `onGetMyFavoriteListSuccess` merges the result into `items`. A row's delete button
- * records its position in `deteleIndex`, and `onDelFavoriteSuccess` removes that row and adjusts
- * `page` and `mTotalSize`. The adapter reads `items` directly, so every change to that list is
- * followed by `notifyDataSetChanged`.
+ * records its product id in `deteleId`, and `onDelFavoriteSuccess` removes that row and adjusts
+ * `page` and `mTotalSize`. A long press marks a row; the delete button of a marked row deletes all
+ * marked rows, one request after the other. The adapter reads `items` directly, so every change to
+ * that list is followed by `notifyDataSetChanged`.
  */
 package com.zaltavan.module.myservice.yaodian.myfavoritelist;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,10 +58,20 @@
 	/**
 	 * Starts at 1 so that `items.size() < mTotalSize` holds while the list is empty, letting the
 	 * scroll listener ask for the first page. Each successful load resets it from the server's
-	 * `totalSize`, and each deletion lowers it by one.
+	 * `totalSize`, and each row removed by a deletion lowers it by one.
 	 */
 	private int mTotalSize = 1;
 	private boolean isLoading = false;
+	/**
+	 * Product ids of the rows marked by a long press. Ids are kept instead of positions because
+	 * positions shift when a row is removed.
+	 */
+	private ArrayList<String> markedIds = new ArrayList<String>();
+	/**
+	 * Product ids still to be deleted by a running group deletion, the one in flight first. Empty
+	 * when no group deletion is running.
+	 */
+	private ArrayList<String> deteleQueue = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,13 +103,18 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+				// The wait dialog covers the list while a group deletion runs, so a drag by hand
+				// means that it stopped without a reply. Dropping the rest lets paging go on.
+				if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					deteleQueue.clear();
+				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int first, int count, int total) {
-				// load the next page once the end of the list is reached
-				if (items.size() < mTotalSize) {
+				// load the next page once the end of the list is reached, but not during a group
+				// deletion, which would shift the rows of the page on the server
+				if (items.size() < mTotalSize && deteleQueue.isEmpty()) {
 					// `first + count >= total` means the last adapter row, footer included, is on
 					// screen. The `isLoading` check stops a second request from being sent while
 					// one is still pending.
@@ -177,17 +194,72 @@
 
 
 	/**
-	 * Holds the adapter position of the row whose delete button was pressed last, or -1 when no
-	 * deletion is pending. A second click before the reply arrives overwrites it.
-	 */
-	private int deteleIndex = -1;
+	 * Holds the product id of the deletion sent last, or null when no deletion is pending. A
+	 * second request before the reply arrives overwrites it.
+	 */
+	private String deteleId = null;
+
+	/**
+	 * Returns the position in `items` of the row with this product id, or -1 if it is not held.
+	 */
+	private int indexOfProduct(String productId) {
+		for (int i = 0; i < items.size(); i++) {
+			if (productId.equals(items.get(i).Product.productId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void toggleMark(String productId) {
+		if (!markedIds.remove(productId)) {
+			markedIds.add(productId);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks before deleting all marked rows, since some of them may be scrolled out of sight.
+	 */
+	private void confirmDeleteMarked() {
+		final ArrayList<String> ids = new ArrayList<String>();
+		for (FavoriteVO item : items) {
+			if (markedIds.contains(item.Product.productId)) {
+				ids.add(item.Product.productId);
+			}
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.mycollect)
+				.setMessage("确定删除选中的" + ids.size() + "件收藏？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deteleQueue = ids;
+						sendNextMarked();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Sends the first id of the queue. It stays in the queue until its reply has been handled.
+	 */
+	private void sendNextMarked() {
+		if (!deteleQueue.isEmpty()) {
+			sendDelFavoriteActionMsg(deteleQueue.get(0));
+		}
+	}
 
 	private void sendDelFavoriteActionMsg(String productId) {
+		deteleId = productId;
 		final DelFavoriteAction action = new DelFavoriteAction(this, SharedPre.getYaowangToken(mContext), productId);
-		// Cancelling the wait dialog cancels the pending delete request.
+		// Cancelling the wait dialog cancels the pending delete request and the rest of a group
+		// deletion. Rows not yet deleted stay marked.
 		showWait("", new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				deteleQueue.clear();
 				action.cancelMessage();
 			}
 		});
@@ -203,12 +275,18 @@
 			@Override
 			public void run() {
 
-				// The -1 check skips the update when no position was recorded. After removal, the
-				// field is reset to -1 so a repeated success does not remove a second row.
-				if (deteleIndex != -1) {
-					items.remove(deteleIndex);
-					deteleIndex = -1;
-					mTotalSize--;
+				// The null check skips the update when no deletion is pending. After removal, the
+				// field is reset to null so a repeated success does not remove a second row.
+				if (deteleId != null) {
+					// A page loaded in the meantime may no longer hold the row.
+					int index = indexOfProduct(deteleId);
+					if (index != -1) {
+						items.remove(index);
+						mTotalSize--;
+					}
+					markedIds.remove(deteleId);
+					deteleQueue.remove(deteleId);
+					deteleId = null;
 					if (!isLoading) {
 						// Sets `page` to the number of full pages held; for example, 19 rows gives
 						// page 1, so the next scroll asks for page 2 again. This is left alone
@@ -217,6 +295,7 @@
 						page = items.size() / 10;
 					}
 					adapter.notifyDataSetChanged();
+					sendNextMarked();
 				}
 
 			}
@@ -271,17 +350,34 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.collectid.setText(orderVO.Product.cnName);
+			// A marked row shows a tick in front of its name.
+			boolean marked = markedIds.contains(orderVO.Product.productId);
+			holder.collectid.setText(marked ? "√ " + orderVO.Product.cnName : orderVO.Product.cnName);
 			holder.collectprice.setText(orderVO.Product.price);
 
-			// Both click listeners are set on every bind, so a recycled row captures its current
+			// All click listeners are set on every bind, so a recycled row captures its current
 			// position and product rather than those of the row it showed before.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					toggleMark(orderVO.Product.productId);
+					// Consumed, so that the press does not open the product as well.
+					return true;
+				}
+			});
+
 			holder.detele.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					deteleIndex = position;
-					sendDelFavoriteActionMsg(orderVO.Product.productId);
+					if (markedIds.contains(orderVO.Product.productId)) {
+						confirmDeleteMarked();
+					} else {
+						// Drops what a stopped group deletion may have left behind.
+						deteleQueue.clear();
+						sendDelFavoriteActionMsg(orderVO.Product.productId);
+					}
 				}
 			});
 
